A single network error while the studio data is loading puts the user straight into the error state, where they must retry by hand. A brief connection drop should recover by itself: try once more after a short pause before showing the network error. Other outcomes stay immediate.

The coroutine calls `repository.fetchStudioDataSuspend` exactly once, and whatever comes back goes directly into the `when`. The comment on the failure branches says that `Offline` and `NetworkError` keep the user on this screen in an error state, and that `onRetry` applies there. So one dropped request costs a manual tap, even if the same request would succeed a second later.

I repeat only the fetch, inside the same coroutine, instead of calling `onRetry` or restarting the preparation. The settings written to `studioManager` just above are already in place, and only the request needs another try. A local suspend function holds the call, so both attempts send the same slug, token, `t` and `resolvedStudioType`, including the rule that a blank slug goes out as null. One extra attempt after 1,000 ms is enough for a short drop, whereas a longer series would hold back the error from someone whose connection is really failing.

`Offline` is left out on purpose: it probably means that the device has no connection, so telling the user at once is more useful than waiting. If the first fetch gives `NetworkError` and the second gives `Success`, the present code stops at the error state, while the new code continues to the audio-only check. If both give `NetworkError`, the error state still appears, but at least one second later. If the second attempt gives a different failure, that failure is the one handled, because `result` is replaced before the `when`. Leaving the screen during the pause should cancel the wait along with the rest of the coroutine.

A test with a fake repository and virtual time should pin down two calls with equal arguments for `NetworkError` followed by `Success`, exactly two calls when both fail, and a single call for `Offline`. Any existing test that expects the network error state immediately has to advance the clock past the pause. The comment on the failure branches also needs to say when `NetworkError` now reaches them.

@@ -31,6 +31,9 @@
 
 private const val TAG = "PrepareStudioViewModel"
 
+/** Pause before the studio data is fetched a second time after a network error. */
+private const val NETWORK_ERROR_RETRY_DELAY_MS = 1_000L
+
 class PrepareStudioViewModel(
     private val prepareStudioRoute: Route.PrepareStudioRoute,
     private val repository: Repository,
@@ -115,13 +118,22 @@
             }
 
             // A blank slug is sent as null rather than as an empty string.
-            val result = repository.fetchStudioDataSuspend(
+            suspend fun fetchStudioData() = repository.fetchStudioDataSuspend(
                 initialState.studioSlug.takeIf { it.isNotBlank() },
                 initialState.token,
                 initialState.t,
                 resolvedStudioType
             )
 
+            var result = fetchStudioData()
+            // A network error is often brief, so the same request is sent once more before the user
+            // sees it. Offline is not repeated: the user should learn of it at once.
+            if (result == StudioDataResult.Failure.NetworkError) {
+                Logger.d(TAG, "Network error while fetching studio data, trying once more")
+                delay(NETWORK_ERROR_RETRY_DELAY_MS)
+                result = fetchStudioData()
+            }
+
             // Every failure branch returns, so only Success continues to the audio-only check
             // below.
             when (result) {
@@ -129,7 +141,8 @@
 
                 // Offline and NetworkError keep the user on this screen in an error state, with
                 // the two flags set opposite so the UI can tell them apart; this is the path where
-                // onRetry applies.
+                // onRetry applies. NetworkError gets here only when the second fetch ended in it
+                // too.
                 StudioDataResult.Failure.Offline -> {
                     Logger.e(TAG, "Studio preparation failed: Offline")
                     uiState.update {
